When the message in a MessageButtonsDialog is long, the buttons sit at the end of the scrolling content, and the user has to scroll past the whole text before they can answer. Callers need a way to keep the buttons fixed below the message so they stay reachable while only the text scrolls. Existing dialogs should keep their current behaviour unless they ask for this.

In onCreate, the dialog builds a ScrollView with a single vertical contentLayout as its child. The message view and the button row both go into that layout, and setContentView(scrollView) makes the scroll view the whole dialog. A long message therefore pushes the buttons below the visible area. Nothing in the class lets a caller change this. For a dialog whose buttons are the whole point, such as a choice after an explanation, the user sees text with no visible way to act until they scroll to the end.

I am adding an opt-in switch, setButtonsAlwaysVisible(boolean), backed by a private field that defaults to false. It has to be set before the dialog is first shown, because the layout is built once in onCreate. A setter fits better than a new constructor parameter. The class already has two constructors, and one of them is the varargs form that callers use. Adding a boolean there would mean more overloads or a signature change that existing calls would trip over. With false as the default, every existing construction keeps today's layout exactly.

When the flag is set and a button row exists, the row is not added to contentLayout. Instead I build a vertical root LinearLayout with the scroll view on top and the button row below it, and pass that root to setContentView. The scroll view gets LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and a weight of 1.0f. A short message then wraps tightly. A long one makes the LinearLayout hand the negative remainder to the weighted child, so the scroll view shrinks and the buttons keep their own wrapped height. The buttonLayout keeps its plain ViewGroup.LayoutParams, which the LinearLayout converts on addView, as the code already relies on when it adds the row to contentLayout. When the flag is off, or when buttonLayout is still null because buttons was null or empty, the code falls back to setContentView(scrollView). The existing comment about the message and buttons scrolling together needs a small amendment to name the pinned exception.

Take a message with forty lines and two buttons, shown in the varargs form. Today the buttons end up inside contentLayout after the message, and they appear only after scrolling to the bottom. With setButtonsAlwaysVisible(true), the root holds the scroll view and then the horizontal button row. The forty lines scroll inside the space left over, and both buttons stay on screen at the bottom. With the same call but a null buttons array, there is no buttonLayout, so the dialog shows only the scroll view as it does today.

One edge case: an array whose entries are all null still creates an empty buttonLayout. When pinned, that empty row sits below the scroll view with no height, which is harmless. A test should check three things. First, that by default the content view is the scroll view and the row is its descendant. Second, that with the flag set the row's parent is not contentLayout and sits after the scroll view. Third, that the flag set with no buttons still shows the scroll view alone.

@@ -62,6 +62,20 @@
     	}
     }
 
+	/**
+	 * Whether the buttons stay below the scrolling message instead of scrolling with it.
+	 */
+	private boolean buttonsAlwaysVisible = false;
+
+	/**
+	 * Keeps the buttons below the scrolling message so they stay reachable when the message is
+	 * longer than the screen. Must be called before the dialog is shown for the first time.
+	 */
+	public void setButtonsAlwaysVisible(boolean buttonsAlwaysVisible)
+	{
+		this.buttonsAlwaysVisible = buttonsAlwaysVisible;
+	}
+
 	/** Builds the dialog layout. */
     @Override
 	protected final void onCreate(Bundle icicle)
@@ -84,7 +98,7 @@
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
         		LinearLayout.LayoutParams.WRAP_CONTENT));
         // The scroll view takes one child, so the message and the buttons share this layout and
-        // scroll together when long.
+        // scroll together when long, unless the buttons are pinned below the scroll view.
         scrollView.addView(contentLayout);
 
         // Message
@@ -112,7 +126,9 @@
         	buttonLayout.setOrientation(orientation);
         	buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
         			ViewGroup.LayoutParams.WRAP_CONTENT));
-	        contentLayout.addView(buttonLayout);
+	        // Pinned buttons are placed below the scroll view further down instead.
+	        if (!buttonsAlwaysVisible)
+	        	contentLayout.addView(buttonLayout);
 
 	        for (Button button : buttons)
 	        {
@@ -132,6 +148,23 @@
 	        }
         }
         
-        setContentView(scrollView);
+        if (buttonsAlwaysVisible && (buttonLayout != null))
+        {
+        	// Only the message scrolls; the button row stays below it and remains reachable.
+        	LinearLayout rootLayout = new LinearLayout(context);
+        	rootLayout.setOrientation(LinearLayout.VERTICAL);
+        	rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        			ViewGroup.LayoutParams.WRAP_CONTENT));
+        	// A weight of 1 lets the scroll view shrink to the space the buttons leave over.
+        	scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        			LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        	rootLayout.addView(scrollView);
+        	rootLayout.addView(buttonLayout);
+        	setContentView(rootLayout);
+        }
+        else
+        {
+        	setContentView(scrollView);
+        }
     }
 }
